Once a transaction record has been built and handed to another component, nothing can read it back. Every field is private and only has a setter, so the activity or service that rebuilds the record from a Parcel or receives it as a Serializable cannot get at the processing code, trace number, date-time, merchant type or CNIC. Each of the five fields should be readable, exactly as it was set or unparcelled, including when it was never set. Without this, sending the object between components is of little use, and tests cannot check its contents field by field.

The class holds five strings: processingCode, traceNo, dateTime, merchantType and cnic. It can be filled in two ways. Gson can build it, or a caller can use the no-args constructor and the five setters; the account-fetch view does the latter, setting the CNIC from an input field, a formatted date, a trace id, the merchant type "0088" and the processing code "BlinkFetchAccounts". It can be handed on in two ways too: writeToParcel writes the five values in order and the Parcel constructor reads them back in that order, and the class is also Serializable.

The gap is on the receiving side. All five fields are private and there is no way to read any of them. A component that rebuilds the record through CREATOR.createFromParcel has a complete object it can do nothing with except pass it on again. The header comment stresses that the read and write orders must stay in step, but nothing outside the class can check whether they did.

The fix is one public getter per field, named after the field in the usual JavaBean way: getProcessingCode, getTraceNo, getDateTime, getMerchantType and getCnic. Each returns the stored reference as it is. I place each getter directly after its setter, so every field's read and write methods sit together. That keeps the class easy to scan and fits the way the setters are already grouped by field rather than in declaration order.

I considered making the record read through a single accessor that returns all five values together, for example as an array or map. That would tie callers to a positional order, which is exactly the fragility the Parcel comment warns about. Named getters avoid that, and they are what Gson-style model classes normally offer next to setters. I also considered an all-arguments constructor, but that serves building, not reading, and building already works through the setters.

Null handling needs no extra code, and it should stay that way. writeToParcel uses writeValue, which writes null as a typed null, and the constructor reads it back with readValue. A field that was never set therefore comes back as null after a round trip, and its getter returns null. I will not turn null into an empty string. The caller must be able to tell "not set" apart from "set to empty", and an empty string would mean something else if the record is turned back into JSON. The getters' comments say that null is returned when the field was never set.

Two examples. Suppose a record is built with cnic "3520212345671", merchantType "0088" and processingCode "BlinkFetchAccounts", with traceNo and dateTime left unset. It is written to a Parcel and rebuilt through CREATOR. Today the receiver holds a TransactionRecord whose values exist but cannot be reached. After the change, getCnic() returns "3520212345671", getMerchantType() returns "0088", getProcessingCode() returns "BlinkFetchAccounts", and getTraceNo() and getDateTime() both return null. A second case: a record where setDateTime was called with an empty string returns "" from getDateTime() both before and after a Parcel round trip. writeValue and readValue keep the empty string as it is.

Existing callers are not affected. The setters, both constructors, CREATOR, describeContents and writeToParcel keep their bodies, so the view that fills the record and the parcelling code behave as today. Gson serialises fields through @SerializedName and reflection, not through getters, so the JSON keys and values sent to the server stay as they are. No field is added, removed or reordered, so the Parcel layout is unchanged.

One side effect concerns Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes public methods. Adding getters therefore changes the computed value. This only matters if Java-serialized copies are kept somewhere and read by a newer build. The record is probably only passed within the running app through Intents or Bundles, where writer and reader are the same build, so I leave the class without an explicit UID. That is still worth checking before release.

The header comment describes how the object is built and moved, but says nothing about reading it. I extend it with one sentence saying that each field has a getter returning the value as set or unparcelled, null if never set. This way the next reader knows the getters are part of the contract. The CREATOR comment and the Parcel constructor comment stay correct as written.

For tests, the model test already runs a round trip through CREATOR. With getters it can check each field after unparcelling rather than only checking that something came back. I would fill all five fields with distinct values, such as "pc", "tn", "dt", "mt" and "cn", so that swapping any two positions in writeToParcel or the Parcel constructor fails the test. A second case should leave one or more fields unset and assert that their getters return null after the round trip.

@@ -3,7 +3,9 @@
  * constructor and the setters, and it passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order:
  * processingCode, traceNo, dateTime, merchantType, cnic. A Parcel holds values by position, not by
- * name, so the two methods must stay in step.
+ * name, so the two methods must stay in step. Each field has a getter that returns the value as it
+ * was set or read from the Parcel, or null if it was never set, so a component that receives the
+ * record can read it back.
  */
 package app.model.request;
 
@@ -56,6 +58,13 @@
         this.cnic = cnic;
     }
 
+    /**
+     * Returns the CNIC as set or read from a Parcel, or null if it was never set.
+     */
+    public String getCnic() {
+        return cnic;
+    }
+
 
     /**
      * No args constructor for use in serialization
@@ -68,9 +77,23 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the date-time string as set or read from a Parcel, or null if it was never set.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
 
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
+    }
+
+    /**
+     * Returns the merchant type as set or read from a Parcel, or null if it was never set.
+     */
+    public String getMerchantType() {
+        return merchantType;
     }
 
 
@@ -85,8 +108,22 @@
         this.processingCode = processingCode;
     }
 
+    /**
+     * Returns the processing code as set or read from a Parcel, or null if it was never set.
+     */
+    public String getProcessingCode() {
+        return processingCode;
+    }
+
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
+    }
+
+    /**
+     * Returns the trace number as set or read from a Parcel, or null if it was never set.
+     */
+    public String getTraceNo() {
+        return traceNo;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
